When a second order search starts before the first has answered, whichever response arrives last ends up on the screen, so the order list can belong to a filter the user has already changed. The first response also closes the loading dialog while the newer search is still running. The search options have the same ordering problem. Only the most recent request of each kind should report its outcome, and the dialog should stay up until the most recent order search finishes. Once the view model is cleared, outstanding responses should be ignored and the dialog closed.

As it stands, fetchOrders shows the loading dialog, sends the request, and lets each callback do two things without any condition: dismiss the dialog and set orderLiveData. The callback knows nothing about which search it belongs to. That is fine while there is never more than one search in flight, but nothing in the method enforces that, and the input argument exists precisely so that the same screen can search again with different criteria.

The cause is that arrival order is taken for request order. Say the user searches with filter A and then with filter B before A has answered. If B comes back first, the dialog closes and B's list is set; then A arrives, dismisses again and sets A's list over it. The screen now holds orders for a filter that is no longer chosen, and nothing later corrects it. An error from A does the same damage, replacing B's good list with a failed result.

The opposite arrival order is milder but still wrong. A answers first, so the dialog goes away and A's list is delivered while B is still on the way. The user sees an idle screen with outdated rows, and then the rows change. The dialog belongs to the wait as a whole, so it ought to end with the search the user is actually waiting for.

There is also the end of the screen. onCleared nulls the context and the request client, but it leaves the dialog alone, and a pending order callback still calls loadingDialog.dismiss() when it lands. By then the window that hosted the dialog has probably been torn down, and on Android dismissing a dialog whose window is gone can throw. Even without a throw, a dialog left showing when its activity is destroyed is a leaked window, and the field keeps hold of an object built from the context that onCleared is trying to let go.

I want one rule that covers all of this: a response counts only if its fetch is still the newest of its kind. Each fetch takes a number when it starts, the callback captures that number, and on arrival it compares it with the newest one. Clearing the view model moves the newest number forward without starting anything, so every outstanding response becomes outdated at once. A small private nested class holds the counter, because orders and options need separate sequences; with a shared one, loading the options would wrongly cancel an order search.

With the new code the example goes like this. On a fresh view model A takes number 1 and B takes number 2. If B answers first, 2 equals the newest, the dialog closes and B's list is set; when A arrives with 1 it returns without touching either. If A answers first, it is ignored, the dialog stays up, and B closes it on arrival. If the view model is cleared while both are pending, the newest becomes 3, so neither 1 nor 2 matches and both are dropped.

Cancelling the earlier HTTP call would be another route, and it would save some traffic. But the request methods are used here without taking any handle back, and a cancelled call would probably come through onError anyway, which would still need filtering. Refusing a second search while one is running is simpler still, but it throws away the wrong one: the later filter is the one the user wants. Comparing numbers needs nothing new from the request client.

I also considered folding both callbacks into one shared generic class that does the check. I am staying away from that, because JsonResponseCallback is created as an anonymous subclass with a concrete list type each time, and it probably reads that type to know how to parse the response. A generic intermediate class could lose it. So the anonymous classes stay, and the order side gets a small helper that checks the number and dismisses the dialog together, which keeps success and failure from drifting apart. The options side has no dialog, so a plain check is enough there.

No locking is needed. Both callbacks already use setValue, which LiveData only allows on the main thread, so the counters are compared there, and the fetches, which show a dialog, should be started there too. In onCleared the dialog needs a presence check, since a view model can be cleared without init ever having run. Dismissing a dialog that is not showing should be harmless, as the current code already does that whenever two responses arrive.

For MyOrderActivity, which is the activity typed to this view model, the method signatures and the shape of the results do not change. A single search still gives exactly one outcome, with the same description, empty string and 0 in the success case. What does change is that two overlapping calls now give one outcome instead of two, so any code that counts outcomes per call would notice; I doubt there is any, but it is worth checking. The comments that promise a value for every fetch have to say this as well.

Tests should hold the callbacks and fire them by hand. The cases that matter are the newer response arriving before and after the older one, an outdated error arriving after a newer success, and a newest search that fails, which must still close the dialog and deliver its failure. I would add an options fetch between an order search and its answer, to prove the sequences are independent, and a clear with both kinds pending, after which the dialog is closed and late callbacks do nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's orders and the search options for filtering them, sending each result
- * as an OperationResult through a LiveData that observeLiveData binds to the owning activity. init
+ * Loads the current user's orders and the search options for filtering them, sending the results
+ * as OperationResults through LiveData that observeLiveData binds to the owning activity. init
  * must run before either fetch, since it creates the request client and loading dialog they use.
- * The order fetch shows a loading dialog and dismisses it on both success and failure, while the
- * options fetch runs without one.
+ * Only the newest fetch of each kind delivers its outcome: a response that a later fetch has
+ * overtaken, or that arrives after the view model is cleared, is dropped. The order fetch shows a
+ * loading dialog that stays up until the newest order fetch succeeds or fails, while the options
+ * fetch runs without one.
  */
 package com.ch999.calnovio.viewModel;
 
@@ -34,6 +36,8 @@
     private Context context;
     private OaApi request;
     private LoadingDialog loadingDialog;
+    private final FetchSequence orderFetches = new FetchSequence();
+    private final FetchSequence screenFetches = new FetchSequence();
 
     private MutableLiveData<OperationResult<List<MyOrderScreenData>>> screenLiveData = new MutableLiveData<>();
     private MutableLiveData<OperationResult<List<MyOrderData>>> orderLiveData = new MutableLiveData<>();
@@ -54,37 +58,63 @@
 
     /**
      * Wraps the list with the response description plus an empty string and 0 as the remaining
-     * details; errors become a failed result built from the exception.
+     * details; errors become a failed result built from the exception. Calling this again before
+     * the response arrives replaces the earlier search, whose outcome is then never delivered.
      */
     public void fetchOrders(MyOrderInput input) {
+        final int fetchNumber = orderFetches.start();
         loadingDialog.show();
         request.getMyOrders(context, input, new JsonResponseCallback<List<MyOrderData>>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
-                loadingDialog.dismiss();
+                if (!finishOrderFetch(fetchNumber)) {
+                    return;
+                }
                 orderLiveData.setValue(OperationResult.ofDataDetail((List<MyOrderData>) result , desc,"", 0));
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                loadingDialog.dismiss();
+                if (!finishOrderFetch(fetchNumber)) {
+                    return;
+                }
                 orderLiveData.setValue(OperationResult.fromException(e));
             }
         });
     }
 
     /**
-     * Errors are wrapped in a failed result, so the owner receives a value for both outcomes.
+     * Closes the loading dialog if the given order fetch is still the newest one. Returns false,
+     * leaving the dialog alone, when the response is out of date and must be ignored.
+     */
+    private boolean finishOrderFetch(int fetchNumber) {
+        if (!orderFetches.isNewest(fetchNumber)) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Errors are wrapped in a failed result, so the owner receives a value for both outcomes of
+     * the newest fetch.
      */
     public void fetchScreens() {
+        final int fetchNumber = screenFetches.start();
         request.getMyOrderSearchOptions(context, new JsonResponseCallback<List<MyOrderScreenData>>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
+                if (!screenFetches.isNewest(fetchNumber)) {
+                    return;
+                }
                 screenLiveData.setValue(OperationResult.ofData((List<MyOrderScreenData>) result));
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (!screenFetches.isNewest(fetchNumber)) {
+                    return;
+                }
                 screenLiveData.setValue(OperationResult.fromException(e));
             }
         });
@@ -97,14 +127,40 @@
     }
 
     /**
-     * Drops the context and request client when the view model is cleared, so neither outlives the
+     * Abandons the fetches still under way, closes the loading dialog and drops it along with the
+     * context and request client when the view model is cleared, so none of them outlives the
      * screen; init would have to run again before another fetch.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
 
+        orderFetches.abandon();
+        screenFetches.abandon();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         context = null;
         request = null;
+        loadingDialog = null;
+    }
+
+    /**
+     * Numbers the fetches of one kind, so a response can tell whether it has been overtaken.
+     */
+    private static class FetchSequence {
+        private int newest = 0;
+
+        int start() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        void abandon() {
+            newest++;
+        }
     }
 }
